The discovery screen decides whether each game app is installed once, when the app data arrives, and keeps that answer until the next reload. Someone who taps an entry, installs the app from the page that opens and comes back still sees the old icon, and tapping again opens the web page instead of the app. Removing an app has the opposite effect. Coming back to the screen should bring the featured entry and the app list up to date without a pull-to-refresh, and a tap should always follow what is on the device at that moment.

The need comes from how long the installed flag lives. When request 294 completes, onRequestDone asks DeviceUtils.isAppInstalled about the featured app, picks xuequ_apps_open or xuequ_apps_enter for stateImage, and stores the result with setInstalled. The comment there says outright that later clicks choose between launching and opening the URL without checking again. That is fine for a value that cannot change, but this one changes precisely because of what the screen invites people to do.

Both tap paths rest on the stored value. The layout_xuequ case in onClick branches on xuequApps.isInstalled(), and the click listener on the app list branches on apps.isInstalled() in the same way. An app that is not installed sends the user to its URL, most likely a page it can be installed from. So the ordinary sequence is tap, install, come back, tap again, and the second tap is exactly the one that gets a stale answer.

Take a featured app that is absent when request 294 completes. The flag is stored as false and the picture is xuequ_apps_enter. The user taps, installs it and returns. Under the present lines nothing re-reads the device, so the picture stays xuequ_apps_enter and the next tap calls DeviceUtils.openUrl again. With the new behaviour, returning re-reads the state as true, the picture becomes xuequ_apps_open, and the tap calls DeviceUtils.launchApp.

The reverse case is worse for the user. A list app is stored as installed and then gets uninstalled. Today the tap still goes to launchApp with a package name that no longer exists on the device, and at best nothing useful happens. Once the state is read again the flag turns false and the tap opens the URL, which is the only route that makes sense for a missing app.

The natural moment to look again is onResume. Installing or removing an app normally takes the user out of this screen, and the fragment is resumed when they return. Fetching the app list again through loadData would also reach the goal, but it costs network requests and a one second delay for a question the device can answer locally, and it does nothing for someone who is offline.

A broadcast receiver for package changes is the other candidate. It would react immediately, but it needs registering, unregistering and a filter, all to update pictures nobody is looking at while the installer is in front. Reading the state on return gives the same visible result with one lifecycle method and no extra state to clean up.

Resuming alone is not quite enough. In split screen the app can be installed while this fragment stays in front, so no resume happens between the installation and the tap. I therefore want the tap to check as well. Since the two click paths carry the same launch-or-open decision, I put it in one openApp method that re-reads the state first and then branches on the fresh flag. The analytics events stay where they are, ahead of that call.

There is a trap in checking at tap time. If openApp updated only the tapped item's flag, the row would keep its old picture, and the next resume would compare the new flag with the device, find no difference and skip the redraw. The picture would then be wrong until something else redrew the list. So openApp goes through the same refreshInstalledStates that onResume uses, and whichever path notices a change also updates what is drawn.

To know when a redraw is due, updateInstalledState stores the fresh value and returns whether it differs from the previous one. The featured entry resets its picture only if its own state moved, and the app adapter is notified at most once per pass, however many apps changed. With apps B and C stored as false and false, and C now installed, the pass yields false for B, true for C and one notifyDataSetChanged. If neither changed, the adapter is left alone. I expect the adapter to draw its rows from the same flag, which is worth confirming in XueQuAppsAdapter.

The early lifecycle needs care, because the first onResume probably runs before any data has arrived. xuequApps is still null then, so the header part is skipped, and refreshInstalledStates returns before touching the presenter's list when appAdapter is null. If the header app has loaded but the adapter does not exist yet, the header is still brought up to date. The list items then keep the flags they were loaded with until a later pass, and by the time a row can be tapped the adapter exists, so a tap on it is still checked.

Two data cases matter in the loop. The list click handler already guards against a null entry, so the loop skips null entries as well. An entry might also carry no package name, for instance a game that lives only on the web. I treat that as not installed rather than handing null to isAppInstalled, so its tap opens the URL. I read items by index with the same cast the click handler uses, which keeps the access in the style around it.

In onRequestDone the check for a newly arrived featured app moves onto the shared helpers, so the choice of picture is written once in showHeaderState. There the picture is set regardless of whether the flag changed, because the item is new and the view may still show the previous one. The featured app is still taken out of the shared list right afterwards, so the header and the list never both hold it and each is covered exactly once by a pass. The comments that describe a stored flag, or onRequestDone as the only place notifying the app adapter, need to change with it.

The cost is one package lookup per app on each resume and each accepted tap. For the handful of entries a screen like this is likely to hold, that is small enough for the main thread, where the existing check already appears to run. Nothing changes for the code that creates the fragment: the navigation enum obtains it through newInstance with no arguments and keeps getting the same thing.

A test should pin four things. After loading with the featured app absent, marking it installed and resuming must show xuequ_apps_open, and a tap must launch rather than open the URL. The mirror case, installed and then absent, must open the URL. A list app whose state changes without a resume must be handled correctly by the tap itself and have its adapter notified. Finally, a resume before any data has arrived must do nothing and must not fail.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Re-reads the installed state of the apps whenever the screen comes back to the front, since
+     * the user may have installed or removed one in the meantime. Does nothing until apps have
+     * been loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstalledStates();
+    }
+
+    /**
      * Clicks rejected by ClickUtil.isFastClick are ignored. Each accepted id opens a list, the
      * activities screen or the featured app. For layout_xuequ, when xuequApps is still null, only
      * the analytics event is logged.
@@ -209,15 +220,7 @@
                 case R.id.layout_xuequ:
                     MobclickAgent.onEvent(activity, UmengStatisticalEventSource.XUEQU_ENTRANCE.getEventName());
                     if (xuequApps != null) {
-                        // Uses the installed flag stored in onRequestDone: an installed app is
-                        // launched by package name, otherwise its URL is opened.
-                        if (xuequApps.isInstalled()) {
-                            DeviceUtils.launchApp(context, xuequApps.getPagckageName());
-                            return;
-                        } else {
-                            DeviceUtils.openUrl(context, xuequApps.getUrl());
-                            return;
-                        }
+                        openApp(xuequApps);
                     }
                     return;
                 default:
@@ -256,13 +259,10 @@
                         iconImage, ImageGlideOptionsUtil.optImageSmall());
                 nameText.setText(xuequApps.getName());
                 contentText.setText(xuequApps.getContext());
-                // The installed state is read from the device now and stored on the item, so later
-                // clicks choose between launch and open-URL without checking again.
-                boolean isInstalled = DeviceUtils.isAppInstalled(context, xuequApps.getPagckageName());
-                stateImage.setImageResource(isInstalled ?
-                        R.mipmap.xuequ_apps_open :
-                        R.mipmap.xuequ_apps_enter);
-                xuequApps.setInstalled(isInstalled);
+                // The installed state is read from the device now and stored on the item. It is read
+                // again on resume and on every tap, see refreshInstalledStates.
+                updateInstalledState(xuequApps);
+                showHeaderState();
                 // Removing the header app from the shared list keeps it out of the app list. For
                 // example, apps [A, B, C] show A in the header and B, C in the list.
                 getPresenter().getAppList().remove(0);
@@ -291,7 +291,8 @@
 
     /**
      * The first call creates both adapters and their click listeners and returns. Later calls only
-     * notify the article adapter. The app adapter is notified from onRequestDone.
+     * notify the article adapter. The app adapter is notified from onRequestDone and
+     * refreshInstalledStates.
      */
     @Override
     public void showFindsUpdated() {
@@ -338,8 +339,8 @@
                                         int position, long id) {
                     // Looks up the tapped app in the presenter's list, the same list the adapter
                     // shows. The first name substring that matches picks the analytics event. Then
-                    // the app is launched or its URL is opened, depending on its stored installed
-                    // flag.
+                    // the app is launched or its URL is opened, depending on whether it is
+                    // installed at that moment.
                     XueQuApps apps = (XueQuApps) getPresenter().getAppList().get(position);
                     if (apps != null) {
                         if (apps.getName().contains("美味餐厅")) {
@@ -353,11 +354,7 @@
                         } else if (apps.getName().contains("达达学数学")) {
                             MobclickAgent.onEvent(activity, UmengStatisticalEventSource.GAME_MATH.getEventName());
                         }
-                        if (apps.isInstalled()) {
-                            DeviceUtils.launchApp(context, apps.getPagckageName());
-                        } else {
-                            DeviceUtils.openUrl(context, apps.getUrl());
-                        }
+                        openApp(apps);
                     }
                 }
             });
@@ -454,4 +451,62 @@
             }
         }, 1000);
     }
+
+    /**
+     * Launches the app by package name if it is installed, and opens its URL otherwise. The
+     * installed states are re-read first, because an app can be installed or removed without this
+     * screen being paused, for example in split screen.
+     */
+    private void openApp(XueQuApps apps) {
+        refreshInstalledStates();
+        if (apps.isInstalled()) {
+            DeviceUtils.launchApp(context, apps.getPagckageName());
+        } else {
+            DeviceUtils.openUrl(context, apps.getUrl());
+        }
+    }
+
+    /**
+     * Brings the header app and the app list in line with what is installed on the device now.
+     * Views are only redrawn where a state has changed.
+     */
+    private void refreshInstalledStates() {
+        if (xuequApps != null && updateInstalledState(xuequApps)) {
+            showHeaderState();
+        }
+        if (appAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getPresenter().getAppList().size(); i++) {
+            XueQuApps apps = (XueQuApps) getPresenter().getAppList().get(i);
+            if (apps != null && updateInstalledState(apps)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current installed state on the item and returns whether it differs from the
+     * stored one. An item without a package name counts as not installed.
+     */
+    private boolean updateInstalledState(XueQuApps apps) {
+        boolean wasInstalled = apps.isInstalled();
+        boolean isInstalled = apps.getPagckageName() != null
+                && DeviceUtils.isAppInstalled(context, apps.getPagckageName());
+        apps.setInstalled(isInstalled);
+        return isInstalled != wasInstalled;
+    }
+
+    /**
+     * Shows the open or enter picture in the header, following the flag stored on xuequApps.
+     */
+    private void showHeaderState() {
+        stateImage.setImageResource(xuequApps.isInstalled() ?
+                R.mipmap.xuequ_apps_open :
+                R.mipmap.xuequ_apps_enter);
+    }
 }
